Streams tied to a fragment with bindLifecycle() or bindLifecycleAll() have to be an Observable or a Flowable. One-shot work held as a Single, Maybe or Completable cannot be composed with either, so callers must convert it first or leave it unbound. Let both accept all five types under the same end and drop rules. A bound Maybe should finish empty when it ends early. A Single or Completable should then go quiet, reporting neither success nor error, and likewise when its result is dropped. Observable and Flowable streams must behave as they do today.

The gap is in the type that both binding methods return. FragmentLifecycleTransformer implements ObservableTransformer and FlowableTransformer and nothing else, so compose on a Single, Maybe or Completable does not accept it. Fragments already compose with both bindLifecycle() and bindLifecycleAll(), and anyone there holding a one-shot call has to turn it into an Observable first or skip the binding. The second choice is the bad one, because the callback can then run against a destroyed fragment.

The rules themselves are sound and I want to keep them. An item passes only if the activity is non-null and not finishing. The stream ends on code 1000, and for bindLifecycleAll() also on CANCEL_EVENT, which is 2000. Code 0, sent on create, ends nothing. The three further types should obey the same rules, adjusted only where their protocol leaves no room for them.

The present shape makes that extension awkward. Each apply method branches on the flag and spells out the whole chain twice, so two source types already cost four chains. Repeating the pattern for five types would mean ten, each with its own copy of the 1000 test. I therefore pull out the two ideas the chains share, a predicate for the host and a stream of ending codes, and let every apply method be built from them.

The flag also needs a better name. It is called untilDestroy, yet true is the case that stops earlier, on cancel as well as on destroy, and false is the one that lasts until destroy alone. With the decision moving into one condition, a name that reads backwards would be an easy trap. I call it endOnCancel. The class is private and the constructor argument keeps its position and meaning, so bindLifecycle() still passes false and bindLifecycleAll() still passes true.

For Observable and Flowable, the two chained takeUntil calls become one over a merged condition: the code equals 1000, or endOnCancel is set and the code equals CANCEL_EVENT. Ending on whichever of two signals comes first is the same as ending on the first signal that matches either. The Flowable side keeps its conversion with BackpressureStrategy.LATEST.

Worked through with values, take an Observable bound with bindLifecycleAll() that emits 7, then sees code 2000, then would emit 8. Today 7 passes the filter, the second takeUntil fires on 2000, and the observer gets 7 followed by completion. With the merged condition 2000 matches because endOnCancel is true, so the observer again gets 7 and completion. Bound with bindLifecycle() instead, 2000 matches nothing in either form and 8 is delivered too, provided the host is still usable.

Maybe is the simple newcomer. It can finish without a value, so the host filter and takeUntil map onto it directly: a dropped value or an ending code both give an empty completion. That mirrors what an Observable does when its only item is filtered out and it then completes. The ending stream is turned into a Maybe with firstElement(), since only the first matching code matters.

Single is harder, because its contract is a value or an error. The operator that suggests itself is Single's own takeUntil, but that reports a CancellationException when the other side fires. Error handlers in fragments probably show a message or touch views, so closing a screen or cancelling the dialog would look like a failed request. Existing bound streams never produce an error on ending, and I do not want the new ones to start.

So a Single that is ended, or whose result is dropped, goes silent. I filter it into a Maybe, apply takeUntil, follow it with Maybe.never() and take the first element as a Single. A value from upstream comes out as success and an upstream error passes straight through. The empty case runs into never(), which keeps firstOrError() from turning emptiness into a NoSuchElementException. By that point takeUntil has let go of both the source and the lifecycle subject, so the silent tail holds no work open.

Take a Single that will yield 42. If 42 arrives before any ending code and the activity is alive, the observer gets onSuccess(42). If 1000 comes first, the source is disposed and the observer hears nothing. If 2000 comes first, the result depends on the method: under bindLifecycle() 42 is still delivered, under bindLifecycleAll() it is not. Under the present code none of these can be written at all without first converting the Single.

Completable needs the same silence for a sharper reason: its completion is its success signal. If an ending code simply completed it, a save the user cancelled would run the handler for a finished save. I carry completion as a placeholder value through the Single path and convert back with Completable.fromSingle, so completion is subject to the host check and the ending codes exactly like a value. The placeholder never reaches the observer.

There is a cost to silence, and it belongs in the comments. Operators such as doFinally placed below the binding do not run by themselves when a Single or Completable is ended, since no terminal event reaches them. A caller that needs cleanup on ending should put it above the compose call, where disposal is seen, or use a Maybe. I think that is a better default than a false success or a false failure, and the note on bindLifecycleAll() says it plainly because cancelling the dialog is where people will meet it.

One existing trait stays on purpose. The activity is read once, when compose applies the transformer, and a stream composed while detached drops all its items. Reading it at delivery might be friendlier, but it would change results for the streams already bound, which is a separate decision. The shared predicate is created inside each apply call, so the timing is unchanged, and its comment carries the warning along. For a Single composed while detached this means no success ever arrives, though errors still do.

Tests should cover all five types against codes 0, 1000 and 2000 with each binding method. For Single and Completable the key check is that after an ending code there is no success, no completion and no error, and that the source is disposed. A finishing activity should give the same silence, and an empty completion for Maybe. An upstream error before any ending code must still arrive unchanged, and the Observable and Flowable cases should guard the merged condition.

@@ -4,8 +4,9 @@
  * activity and a view cache, and lifecycle codes go through a PublishSubject as in the activity
  * base: 0 on create, 1000 on destroy, 2000 (CANCEL_EVENT) when the dialog is cancelled.
  * bindLifecycle ends streams on 1000 only, bindLifecycleAll also on 2000, and both drop items
- * while the host activity is missing or finishing. startActivity calls made while detached are
- * ignored.
+ * while the host activity is missing or finishing. Both fit Observable, Flowable, Maybe, Single
+ * and Completable; the last two have no neutral way to end, so they fall silent instead.
+ * startActivity calls made while detached are ignored.
  */
 package com.dalbevik.libs.base;
 
@@ -24,11 +25,20 @@
 
 import com.dalbevik.libs.dialog.LoadingDialog;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.BackpressureStrategy;
@@ -57,54 +67,84 @@
     }
     /**
      * Protected, unlike bindLifecycleAll, so only subclasses can use it; the stream ends on 1000
-     * alone.
+     * alone. Works with compose on any of the five Rx types.
      */
     protected final <T> FragmentLifecycleTransformer<T> bindLifecycle() {
         return new FragmentLifecycleTransformer<T>(false);
     }
     /**
-     * Passes true, so cancelling the loading dialog also ends the stream.
+     * Passes true, so cancelling the loading dialog also ends the stream. A Single or Completable
+     * ended this way reports nothing, so cleanup in doFinally belongs above the compose call.
      */
     public final <T> FragmentLifecycleTransformer<T> bindLifecycleAll() {
         return new FragmentLifecycleTransformer<>(true);
     }
 
-    private class FragmentLifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
-        private boolean untilDestroy;
-
-        public FragmentLifecycleTransformer(boolean untilDestroy) {
-            this.untilDestroy = untilDestroy;
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<T> upstream) {
+    private class FragmentLifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            MaybeTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+        private boolean endOnCancel;
+
+        public FragmentLifecycleTransformer(boolean endOnCancel) {
+            this.endOnCancel = endOnCancel;
+        }
+
+        /**
+         * Passes items only while the host activity can still use them.
+         */
+        private Predicate<Object> whileHostUsable() {
             // getActivity() is read once, when compose applies the transformer; if that happens
             // while detached, activity is null and every item of that stream is dropped.
             FragmentActivity activity = getActivity();
-            if (untilDestroy) {
-                return upstream.filter((Predicate<T>) t -> activity != null && !(activity.isFinishing()))
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)))
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(CANCEL_EVENT)));
-
-            } else {
-                return upstream.filter((Predicate<T>) t -> activity != null && !(activity.isFinishing()))
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)));
-
-            }
-
+            return it -> activity != null && !(activity.isFinishing());
+        }
+
+        /**
+         * The lifecycle codes that end the stream: always 1000, and CANCEL_EVENT if endOnCancel.
+         */
+        private Observable<Integer> endEvents() {
+            return lifecycleSubject.filter(it -> it.equals(1000) || (endOnCancel && it.equals(CANCEL_EVENT)));
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.filter(whileHostUsable())
+                    .takeUntil(endEvents());
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            FragmentActivity activity = getActivity();
-            if (untilDestroy) {
-                return upstream.filter((Predicate<T>) v -> activity != null && !(activity.isFinishing()))
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)).toFlowable(BackpressureStrategy.LATEST))
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(CANCEL_EVENT)).toFlowable(BackpressureStrategy.LATEST));
-            } else {
-                return upstream.filter((Predicate<T>) v -> activity != null && !(activity.isFinishing()))
-                        .takeUntil(lifecycleSubject.filter((Predicate<Integer>) it -> it.equals(1000)).toFlowable(BackpressureStrategy.LATEST));
-            }
+            return upstream.filter(whileHostUsable())
+                    .takeUntil(endEvents().toFlowable(BackpressureStrategy.LATEST));
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.filter(whileHostUsable())
+                    .takeUntil(endEvents().firstElement());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return silentAfterEnd(upstream);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            // Completion means success here, so it travels as a placeholder value and is dropped
+            // by the same rules as a real one.
+            return Completable.fromSingle(silentAfterEnd(upstream.toSingleDefault(true)));
+        }
+
+        /**
+         * Single.takeUntil would report a CancellationException on ending; continuing with never
+         * keeps the observer quiet instead, while the source is already disposed. Errors from the
+         * source still pass.
+         */
+        private <R> Single<R> silentAfterEnd(Single<R> upstream) {
+            return upstream.filter(whileHostUsable())
+                    .takeUntil(endEvents().firstElement())
+                    .concatWith(Maybe.<R>never())
+                    .firstOrError();
         }
     }
 
